The code that sets up the web page screen is harder to read than its job warrants. View creation is one long method mixing view lookup, argument reading, settings and browser callbacks. The callbacks are written inline, with parameters that hide the fragment's own names. Redundant casts, a title field used only once and branches that repeat the same call add noise. We want each setup step and each callback to be readable on its own. Page loading, progress display, title, back button and everything subclasses can override must behave exactly as they do today.

The screen does a small job: bind four views, read an address and a title, configure the browser, and keep a progress bar in step with loading. Nearly all of that sits in `onCreateView`, which starts with view lookups and ends with an anonymous `WebChromeClient` whose callback is nested two levels deep. Anyone who wants to know what happens when a page finishes has to look inside `setupWebViewClient`, and anyone who wants to know how percentages reach the bar has to read to the bottom of view creation.

The inline classes also carry a readability trap. In `onPageStarted` and `onPageFinished` the parameter is called `url`, the same name as the fragment's protected field, and the two values need not agree once a page redirects or the user follows a link. In `onProgressChanged` the parameter `view` hides the root view that `onCreateView` is about to return. Neither is a bug today, because the bodies use the parameters only for their super calls, but a later addition could easily pick up the wrong one.

My approach is to give each callback class a name and move it out of the setup code. `PageProgressClient` becomes the default page client, showing the bar on start and hiding it on finish. `LoadProgressClient` passes the percentage to `updateProgress`. Both are private inner classes, so they add nothing that a subclass or caller could depend on, and the address parameter becomes `pageUrl`, so it no longer hides the field.

I considered making them static nested classes with an explicit reference to the fragment. That would need extra plumbing for no gain here: the anonymous versions already hold the enclosing fragment implicitly, and the callbacks exist precisely to call its methods. Inner classes keep the same relationship and the same dispatch, so if a subclass overrides `showProgress` or `hideProgress`, its version still runs from the default client.

With the default client named, `setupWebViewClient` no longer needs two branches that each call `webView.setWebViewClient`. It makes one call, passing the client it was given or a new `PageProgressClient` when that client is null. I am keeping the null convention itself, although it is not the prettiest contract. The method is protected, and an override could be checking for null, so passing a ready-made default from view creation might change what such an override does.

Two calls show that contract. `setupWebViewClient(null)` takes the first branch today and installs an anonymous client that drives the bar; afterwards it installs a `PageProgressClient` that does the same. A call with a custom client installs exactly that object both before and after, and the bar stays hidden unless that client calls `showProgress`, as the existing comment says.

`updateProgress` has the same shape in miniature: two branches, one call, a different argument. I name the condition `loading` and make a single `setProgress` call. The bounds have to stay strict at both ends. For 45, the present condition holds and the bar is set to 45; the new `loading` is true and the bar is set to 45. For 100, the present code falls through to the else branch and sets 0; the new `loading` is false and the bar is set to 0. An input of 0 also gives 0 either way, so the comment above the code remains accurate.

Next is `onCreateView`. I split it into `bindPageViews`, `applyPageArguments` and `setupPageView`, leaving the back button listener and the initial hiding of the bar in the method itself. The order matters more than the grouping: views are bound before the title is written, the bar is hidden before any browser setup, and settings are applied before the clients are installed. The three helpers are called in that sequence, so each step still finds what it needs.

The casts around `findViewById` go away because the method is generic and infers its type from the field being assigned. This depends on compiling against an Android SDK where that signature exists, which is probably the case here but is worth confirming in the build configuration. A layout that supplied the wrong kind of view would still fail with a class cast error at the assignment, since the compiler inserts the check itself.

The `title` field exists only to carry a string from the bundle to the title view within a single method. Since it is private and read nowhere after that, keeping it suggests a piece of state that the fragment does not really have. I pass the bundle value straight to `setText`. With a title of "Help", the view receives "Help" in both versions, and a missing title still passes null. The `url` field stays, because it is protected and loading needs it later.

It is tempting to swap `getArguments` for `requireArguments` while I am there, but I am leaving it alone. Without a bundle, the present code throws a null pointer exception on the first `getString`, whereas the stricter call would throw an illegal state exception. That is a different outcome, and this work is about clarity. The comment telling callers to supply a bundle moves along with the read.

`loadUrl` and `onClick` get the same small treatment. The two guards in `loadUrl` both just return, so they become one condition, with the null check on `webView` first and the empty-address check second. With a null `webView` it still returns, and so does an empty address; a non-empty address on a bound view is still loaded unchanged. In `onClick` the single-use `id` local is folded into the comparison. I keep the listener on the fragment rather than using a lambda, because a subclass may override `onClick` and expect to see the back button press.

Compatibility with `WebBridgeFragment` is the main constraint. It extends this class, overrides `configureSettings` and `loadUrl`, and has its own static start methods. All the existing protected signatures therefore stay as they are, and `configureSettings` still receives the result of `WebSettingsHelper.apply`, still only outside edit mode. I read `isInEditMode` from the root view, as today, and pass the answer to the helper, so the preview check does not shift to another view. The new helpers are private, which means a subclass can declare methods of the same names without affecting this one.

A test should pin the behaviour rather than the structure. Sending 0, 45 and 100 through the chrome client's callback should leave the bar at 0, 45 and 0. The default client should make the bar visible on page start and gone on page finish, including through overridden hooks, and a custom client passed to `setupWebViewClient` should be the very object installed. A further check that the title view shows the supplied title and that the back button still reaches `onBackClicked` would cover the rest of the setup I am rearranging.

@@ -51,7 +51,6 @@
 
     protected String url;
 
-    private String title;
     private ZMDynTextSizeTextView titleView;
     private Button btnBack;
     private ProgressBar progressBar;
@@ -76,11 +75,8 @@
     private void updateProgress(int newProgress) {
         // Only values strictly between 0 and 100 are shown; 0 and 100 both reset the bar. For
         // example, 45 sets 45, while 100 sets 0, so a finished load leaves an empty bar.
-        if (newProgress < 100 && newProgress > 0) {
-            progressBar.setProgress(newProgress);
-        } else {
-            progressBar.setProgress(0);
-        }
+        boolean loading = newProgress > 0 && newProgress < 100;
+        progressBar.setProgress(loading ? newProgress : 0);
     }
 
     protected void showProgress() {
@@ -98,23 +94,7 @@
         // Null installs the default client that ties the bar to page start and finish. With a
         // custom client, the bar stays hidden unless that client calls showProgress, though
         // onProgressChanged still updates its value.
-        if (client == null) {
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    hideProgress();
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    showProgress();
-                }
-            });
-        } else {
-            webView.setWebViewClient(client);
-        }
+        webView.setWebViewClient(client != null ? client : new PageProgressClient());
     }
 
     @Override
@@ -129,8 +109,7 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.btnBack) {
+        if (view.getId() == R.id.btnBack) {
             onBackClicked();
         }
     }
@@ -142,37 +121,42 @@
         // With a null parent, layout params from the container are not applied to the root view.
         View view = inflater.inflate(getLayoutResId(), null);
 
-        webView = (WebView) view.findViewById(R.id.webviewPage);
-        titleView = (ZMDynTextSizeTextView) view.findViewById(R.id.txtTitle);
-        btnBack = (Button) view.findViewById(R.id.btnBack);
-        progressBar = (ProgressBar) view.findViewById(R.id.webLoadingProgress);
-
-        Bundle bundle = getArguments();
+        bindPageViews(view);
+        applyPageArguments();
+
+        btnBack.setOnClickListener(this);
+        progressBar.setVisibility(View.GONE);
+
+        setupPageView(view.isInEditMode());
+
+        return view;
+    }
+
+    private void bindPageViews(View root) {
+        webView = root.findViewById(R.id.webviewPage);
+        titleView = root.findViewById(R.id.txtTitle);
+        btnBack = root.findViewById(R.id.btnBack);
+        progressBar = root.findViewById(R.id.webLoadingProgress);
+    }
+
+    private void applyPageArguments() {
         // The arguments are read without a null check, so callers must supply a bundle, as both
         // start methods require.
+        Bundle bundle = getArguments();
         url = bundle.getString(URL_KEY);
-        title = bundle.getString(TITLE_KEY);
-        titleView.setText(title);
-        btnBack.setOnClickListener(this);
-
-        progressBar.setVisibility(View.GONE);
-
-        // isInEditMode is true only in layout-tool previews, so the web settings are applied just
-        // at runtime.
-        if (!view.isInEditMode()) {
+        titleView.setText(bundle.getString(TITLE_KEY));
+    }
+
+    private void setupPageView(boolean inEditMode) {
+        // Edit mode is on only in layout-tool previews, so the web settings are applied just at
+        // runtime.
+        if (!inEditMode) {
             configureSettings(WebSettingsHelper.apply(webView.getSettings()));
         }
 
+        // Null asks for the default client.
         setupWebViewClient(null);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                updateProgress(newProgress);
-            }
-        });
-
-        return view;
+        webView.setWebChromeClient(new LoadProgressClient());
     }
 
     @Override
@@ -185,15 +169,11 @@
 
     protected void loadUrl() {
         // webView is null until onCreateView has run.
-        if (this.webView == null) {
+        if (webView == null || TextUtils.isEmpty(url)) {
             return;
         }
 
-        if (TextUtils.isEmpty(this.url)) {
-            return;
-        }
-
-        this.webView.loadUrl(this.url);
+        webView.loadUrl(url);
     }
 
     protected void onBackClicked() {
@@ -203,4 +183,34 @@
     protected void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Default page client: shows the bar when a page starts and hides it when the page finishes.
+     */
+    private class PageProgressClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            hideProgress();
+        }
+    }
+
+    /**
+     * Feeds the load percentage into the bar, whichever page client is installed.
+     */
+    private class LoadProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+    }
 }
